The subnetwork connection job tests pin down how each alias write-back behaves on its own, but not whether it disturbs anything else. A remark or order-number write could overwrite the circuit name and the tests would still pass. The rename test checks the new name only through lookups, never the stored alias, and never checks that a later remark write keeps it. Only the rename setter is tested against an unknown SNC. The tests should check that each write touches only its own aliases and that all three setters report a fault for an unknown SNC.

Today each setter test makes one write and reads back only the aliases that write is meant to set. setCommonAttributesSetsRemark1AndOrderNo checks Remark1 and OrderNO. setRepeatRemarkSetsRemark1AndRemark2 checks Remark1 and Remark2. Neither checks that the SNC's NativeEMSName survives the write. That alias is what circuit-name lookups rely on, and the doc comment on WDM_SNC says it holds WDM_CIRCUIT. Suppose the stub or the request building wrote the remark into the wrong alias, or replaced the whole alias list. Both tests would stay green while every later lookup by circuit name broke.

The rename test has the opposite gap. It proves the new name is found by getAllSubnetworkConnections and getSubnetworkConnection, but not that the value is stored as the NativeEMSName alias. It also never checks that a later remark write on the renamed SNC keeps the name. In practice a connection gets renamed and then annotated, so that order deserves a case.

The fault path is tested only through setCommonAttributesRequest2. The comment there describes fault handling in general: a server fault comes back as its faultstring in place of SUCCESS. setCommonAttributesRequest and setRepeatRemark probably build the same kind of request and share the same fault handling, but nothing shows this for those two. I want all three called with the unknown SNC and each expected to return "SNC no-such-snc not found". Three calls now use that rdn, so I give it a named constant, UNKNOWN_SNC, next to the other SNC constants. I keep the expected fault text as a literal so the assertion still shows the exact message.

For the remark tests I add two checks to each existing one. One reads stub.aliasValue(WDM_SNC, "NativeEMSName") and expects WDM_CIRCUIT. The other calls getSubnetworkConnection(WDM_SNC, WDM_CIRCUIT) and expects true. The alias check pins the stored value. The lookup check pins what the jobs actually use. I could fold these into one helper method, but the file asserts inline everywhere, and two lines per test read fine.

I also add a test that calls setCommonAttributesRequest with "L-900001@ORD-2026-1212" and then setRepeatRemark with "L-777" on the same SNC. Remark1 must end up "L-777", not "L-900001", and Remark2 must be "0000". The circuit name must still resolve. I deliberately make no assertion on OrderNO after the repeat remark. Nothing here says whether setRepeatRemark clears it or leaves it, and guessing would pin behaviour nobody has decided.

In the rename test, after the existing lookups, I read stub.aliasValue(RENAMED_SNC, "NativeEMSName") and expect "2017_IP城域网_10GE_密云_长话_2". Then I call setRepeatRemark(RENAMED_SNC, "L-777"), expect SUCCESS, and check that getAllSubnetworkConnections with the _2 name still returns RENAMED_SNC. The earlier assertion in the same test already shows that lookup succeeds once the SNC is renamed, so the SNC's rate is within the requested ones and the check is meaningful.

Take the unknown SNC as an example. Under the present lines, setRepeatRemark("no-such-snc", "L-1") is never called, so the test says nothing about it. Under the new lines it must return "SNC no-such-snc not found". If it returned null or "SUCCESS", the test would fail. For the combined-write test, the present tests never write twice to one SNC. With the new test, the final Remark1 is "L-777" and the lookup of WDM_CIRCUIT on WDM_SNC is still true.

Every test still gets its own stub from startStub, so the extra writes cannot leak into other tests. No existing assertion is dropped or loosened; every change only adds checks, names the unknown rdn, or adds the new test. The comment above the fault assertions stays accurate, and the file header still describes what the tests cover.

@@ -27,6 +27,10 @@
      * SNC renamed by setNativeEmsNameRenamesConnection; that test then finds it by the new name.
      */
     private static final String RENAMED_SNC = "2019-09-25 06:08:43 - 575085 -wdm";
+    /**
+     * SNC rdn value absent from the inventory; every setter should get the stub's fault for it.
+     */
+    private static final String UNKNOWN_SNC = "no-such-snc";
 
     private NbiStub stub;
 
@@ -66,6 +70,10 @@
         assertEquals(RENAMED_SNC, GetAllSubnetworkConnections.getAllSubnetworkConnections("2017_IP城域网_10GE_密云_长话_2"));
         assertEquals("", GetAllSubnetworkConnections.getAllSubnetworkConnections("2017_IP城域网_10GE_密云_长话_1"));
         assertTrue(GetSubnetworkConnection.getSubnetworkConnection(RENAMED_SNC, "2017_IP城域网_10GE_密云_长话_2"));
+        // The rename is stored as the NativeEMSName alias itself, and a later remark write keeps it.
+        assertEquals("2017_IP城域网_10GE_密云_长话_2", stub.aliasValue(RENAMED_SNC, "NativeEMSName"));
+        assertEquals("SUCCESS", SetCommonAttributesRequest.setRepeatRemark(RENAMED_SNC, "L-777"));
+        assertEquals(RENAMED_SNC, GetAllSubnetworkConnections.getAllSubnetworkConnections("2017_IP城域网_10GE_密云_长话_2"));
     }
 
     @Test
@@ -75,6 +83,9 @@
         assertEquals("SUCCESS", SetCommonAttributesRequest.setCommonAttributesRequest(WDM_SNC, "L-900001@ORD-2026-1212"));
         assertEquals("L-900001", stub.aliasValue(WDM_SNC, "Remark1"));
         assertEquals("ORD-2026-1212", stub.aliasValue(WDM_SNC, "OrderNO"));
+        // Writing Remark1 and OrderNO leaves the circuit name alone.
+        assertEquals(WDM_CIRCUIT, stub.aliasValue(WDM_SNC, "NativeEMSName"));
+        assertTrue(GetSubnetworkConnection.getSubnetworkConnection(WDM_SNC, WDM_CIRCUIT));
     }
 
     @Test
@@ -83,11 +94,27 @@
         assertEquals("L-777", stub.aliasValue(WDM_SNC, "Remark1"));
         // Remark2 is set to the fixed 0000.
         assertEquals("0000", stub.aliasValue(WDM_SNC, "Remark2"));
+        // So does writing Remark1 and Remark2.
+        assertEquals(WDM_CIRCUIT, stub.aliasValue(WDM_SNC, "NativeEMSName"));
+        assertTrue(GetSubnetworkConnection.getSubnetworkConnection(WDM_SNC, WDM_CIRCUIT));
+    }
+
+    @Test
+    void setRepeatRemarkReplacesEarlierRemark1() {
+        assertEquals("SUCCESS", SetCommonAttributesRequest.setCommonAttributesRequest(WDM_SNC, "L-900001@ORD-2026-1212"));
+        assertEquals("SUCCESS", SetCommonAttributesRequest.setRepeatRemark(WDM_SNC, "L-777"));
+        // The later write wins for Remark1; the circuit name is still untouched.
+        assertEquals("L-777", stub.aliasValue(WDM_SNC, "Remark1"));
+        assertEquals("0000", stub.aliasValue(WDM_SNC, "Remark2"));
+        assertTrue(GetSubnetworkConnection.getSubnetworkConnection(WDM_SNC, WDM_CIRCUIT));
     }
 
     @Test
     void unknownSncGivesFaultstring() {
         // A fault from the server comes back as its faultstring text in place of SUCCESS.
-        assertEquals("SNC no-such-snc not found", SetCommonAttributesRequest.setCommonAttributesRequest2("no-such-snc", "x"));
+        assertEquals("SNC no-such-snc not found", SetCommonAttributesRequest.setCommonAttributesRequest2(UNKNOWN_SNC, "x"));
+        // The other two setters report a fault the same way.
+        assertEquals("SNC no-such-snc not found", SetCommonAttributesRequest.setCommonAttributesRequest(UNKNOWN_SNC, "L-1@ORD-1"));
+        assertEquals("SNC no-such-snc not found", SetCommonAttributesRequest.setRepeatRemark(UNKNOWN_SNC, "L-1"));
     }
 }
